The fourteen stored columns of `panel_sessions` are spelled out separately in the INSERT text, the UPDATE text, the bound parameter numbers and the code that reads a row back. The update's trailing parameter number also has to be kept right by hand. A slip when adding a column can store a value under the wrong column without any error. Reading is wasteful too, because every row looks up all fourteen column positions again. The stored columns should be described in one place, and positions looked up once per query. SQL texts, stored values and results must stay exactly as they are.

The class stores a `RouterSession` in `panel_sessions`, and its knowledge of the table is spread over several places. The INSERT text names fourteen columns and carries fourteen question marks. The UPDATE text names the same columns again with `= ?` after each. `bindSession` numbers the parameters from 1 to 14, and `readSession` spells the names once more. The header comment admits this: it warns that adding a column means changing both functions, both SQL texts and the update's trailing parameter index.

That warning matters because nothing checks the agreement. Thirteen of the fourteen columns are text, so `bindText` accepts any of the strings at any of those positions. If someone puts a new column in the middle of the INSERT list but binds it at the end, every value after that point goes into a neighbouring column. The compiler has no objection, and SQLite probably has none either. The UPDATE has a second trap: its WHERE parameter is a literal 15, which is right only while the SET list has exactly fourteen entries.

The reading side has a different weakness. `readSession` calls `getColumnIndexOrThrow` for each of the fourteen columns every time it maps a row, and `getAllSessions` calls it inside its `while` loop. The position of a column does not change between the rows of one result, so all lookups after the first row repeat work already done. For twenty stored sessions that is 280 lookups by name where fourteen would do. Because `createFlow` runs the query again after an invalidation, the cost also returns with each write to the table.

I want one ordered description of the stored columns, from which the rest follows. A private enum, `SessionColumn`, fits well. Each constant holds the column's name and a function that binds a session's value for that column at a given parameter index. The declaration order becomes the storage order, so the parameter index is simply `ordinal + 1`. Since the binding function is a required constructor argument, a column cannot be declared without saying how it is bound.

I considered a plain list of column names with a numbered reader beside it. That would remove the duplicated SQL, but the reader would then say "the text at position 5" and depend silently on the order of the list, which is the same kind of trap in a new place. With enum constants, the reader asks for `SessionColumn.DNSNAME`, a misspelled constant does not compile, and reordering the declarations cannot make the reader pick the wrong column.

Keeping the two SQL strings as literals and only checking them against the enum would be another half measure. It is simpler to build them once in the companion object with `joinToString`. `insertSessionSql` joins the quoted names with commas and then joins one question mark per column. `updateSessionSql` joins each quoted name with `= ?` and ends with the WHERE clause on `name`. Both are computed once, and each adapter's `createQuery` returns the finished string.

The produced texts must match today's texts exactly, including the backticks and the commas without spaces. For the INSERT, the result starts with "INSERT OR REPLACE INTO `panel_sessions` (`name`,`iphost`" and ends with fourteen question marks in parentheses. For the UPDATE, it ends with "`ssl` = ? WHERE `name` = ?". I declare the constants in the order the present lists use, from `NAME` to `SSL`, so the conflict behaviour and the column order are untouched.

Binding becomes a loop over the enum. Take a session named "office" whose `ssl` is true. Today `bindSession` binds "office" at parameter 1 and the long 1 at parameter 14, and the update adapter then binds "office" at 15. In the new form, `NAME` has ordinal 0 and binds at 1, while `SSL` has ordinal 13 and binds the long 1 at 14. The update binds `entity.name` at `SessionColumn.entries.size + 1`, which is 15. A false `ssl` still binds 0.

For reading, I put the positions into a small private class, `SessionRowReader`, created for one statement. It holds the positions in enum order and builds each `RouterSession` with the same fourteen constructor arguments in the same order. `ssl` is still read with `getLong`, converted to an `Int` and compared with 0, so any value that counts as true today still does. `getAllSessions` creates one reader before its loop, and `getSessionByName` creates one when a row is found.

The moment at which the positions are looked up needs care. Today the lookup happens only after `step()` has returned true, so an empty table returns an empty list without asking for a single column. If the reader resolved its positions on construction, `getAllSessions` would ask for them before the first step, and a missing column would throw even when there are no rows. I therefore make the positions lazy, so the first `read()` triggers the lookup. With twenty rows that gives fourteen lookups in total; with none, it gives zero, as now.

`LazyThreadSafetyMode.NONE` is enough for that lazy value. The reader is a local object inside the block that prepares, steps and closes the statement, and nothing else receives it. I do not keep positions across queries, because the reads use `SELECT *` and the column order belongs to the result of one particular statement. Looking names up per query preserves the independence from the table's physical order that the present comment on `readSession` describes.

Nothing outside the class has to change. I know that `KawarDatabase_Impl` constructs the DAO with `SessionDao_Impl(this)` and reads `SessionDao_Impl.getRequiredConverters()`, and both keep their signatures. The enum, the reader and the two SQL values are private. `readSession` is private as well, so replacing it affects only the two queries that call it.

Three comments become false and need new wording. The header must say that the column description is the single place to extend, together with one argument in the reader, because the constructor call remains explicit. The comment above the update adapter mentions parameter 15, which should become the first parameter after the SET list. The comment on `bindSession` speaks of parameters 1 to 14 and should refer to the declaration order instead.

A test should first pin the two SQL texts against their present literal form, since the whole change depends on producing them unchanged. Next, it should insert a session with a different value in every text field, read it back through `getSessionByName` and compare field by field, once with `ssl` true and once false. An update of one session among several should leave the others alone, which checks the trailing parameter. Finally, `getAllSessions` should give an empty list for an empty table and correct, distinct sessions for several rows, which shows that reusing the positions does not mix rows up.

@@ -2,10 +2,11 @@
  * Stores router sessions in the panel_sessions table through Room, finding rows by name in every
  * WHERE clause. Writes go through three statement adapters built once in init, and each write runs
  * in its own write transaction via performSuspending. Reads prepare the SQL, step through the
- * rows, map each row with readSession and close the statement in finally. bindSession and
- * readSession must follow the same fourteen columns, so adding a column means changing both, both
- * SQL texts and the update's trailing parameter index. getAllSessions is the only Flow, and it is
- * re-queried whenever Room sees panel_sessions change.
+ * rows, map each row with a SessionRowReader and close the statement in finally. SessionColumn is
+ * the one description of the stored columns: both write texts, the parameter indexes and the
+ * column lookups follow from it, so adding a column means one constant there and one argument in
+ * SessionRowReader.read. getAllSessions is the only Flow, and it is re-queried whenever Room sees
+ * panel_sessions change.
  */
 package com.example.data
 
@@ -39,7 +40,7 @@
     // also acts as an upsert.
     this.__insertAdapterOfRouterSession = object : EntityInsertAdapter<RouterSession>() {
       protected override fun createQuery(): String =
-          "INSERT OR REPLACE INTO `panel_sessions` (`name`,`iphost`,`userhost`,`passwdhost`,`hotspotname`,`dnsname`,`currency`,`areload`,`iface`,`infolp`,`idleto`,`livereport`,`apiPort`,`ssl`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+          insertSessionSql
 
       protected override fun bind(statement: SQLiteStatement, entity: RouterSession) {
         bindSession(statement, entity)
@@ -54,62 +55,84 @@
         statement.bindText(1, entity.name)
       }
     }
-    // The row is matched by entity.name at parameter 15, and SET writes that same name, so this
-    // cannot rename a session: a changed name matches no row, or another session's row. OR ABORT
-    // makes a constraint conflict fail the statement.
+    // The row is matched by entity.name at the first parameter after the SET list, and SET writes
+    // that same name, so this cannot rename a session: a changed name matches no row, or another
+    // session's row. OR ABORT makes a constraint conflict fail the statement.
     this.__updateAdapterOfRouterSession = object : EntityDeleteOrUpdateAdapter<RouterSession>() {
       protected override fun createQuery(): String =
-          "UPDATE OR ABORT `panel_sessions` SET `name` = ?,`iphost` = ?,`userhost` = ?,`passwdhost` = ?,`hotspotname` = ?,`dnsname` = ?,`currency` = ?,`areload` = ?,`iface` = ?,`infolp` = ?,`idleto` = ?,`livereport` = ?,`apiPort` = ?,`ssl` = ? WHERE `name` = ?"
+          updateSessionSql
 
       protected override fun bind(statement: SQLiteStatement, entity: RouterSession) {
         bindSession(statement, entity)
-        statement.bindText(15, entity.name)
-      }
-    }
-  }
-
-  /**
-   * Binds parameters 1 to 14 in the column order shared by the INSERT list and the UPDATE SET
-   * list; ssl is stored as 1 for true and 0 for false.
+        statement.bindText(SessionColumn.entries.size + 1, entity.name)
+      }
+    }
+  }
+
+  /**
+   * Binds one parameter per SessionColumn, starting at 1, in the declaration order that the
+   * INSERT list and the UPDATE SET list share.
    */
   private fun bindSession(statement: SQLiteStatement, entity: RouterSession) {
-    statement.bindText(1, entity.name)
-    statement.bindText(2, entity.iphost)
-    statement.bindText(3, entity.userhost)
-    statement.bindText(4, entity.passwdhost)
-    statement.bindText(5, entity.hotspotname)
-    statement.bindText(6, entity.dnsname)
-    statement.bindText(7, entity.currency)
-    statement.bindText(8, entity.areload)
-    statement.bindText(9, entity.iface)
-    statement.bindText(10, entity.infolp)
-    statement.bindText(11, entity.idleto)
-    statement.bindText(12, entity.livereport)
-    statement.bindText(13, entity.apiPort)
-    val _tmp: Int = if (entity.ssl) 1 else 0
-    statement.bindLong(14, _tmp.toLong())
-  }
-
-  /**
-   * Each column is found by name, so the code does not depend on the column order of SELECT *, and
-   * a missing column throws; ssl reads back true for any non-zero value.
-   */
-  private fun readSession(_stmt: SQLiteStatement): RouterSession = RouterSession(
-    _stmt.getText(getColumnIndexOrThrow(_stmt, "name")),
-    _stmt.getText(getColumnIndexOrThrow(_stmt, "iphost")),
-    _stmt.getText(getColumnIndexOrThrow(_stmt, "userhost")),
-    _stmt.getText(getColumnIndexOrThrow(_stmt, "passwdhost")),
-    _stmt.getText(getColumnIndexOrThrow(_stmt, "hotspotname")),
-    _stmt.getText(getColumnIndexOrThrow(_stmt, "dnsname")),
-    _stmt.getText(getColumnIndexOrThrow(_stmt, "currency")),
-    _stmt.getText(getColumnIndexOrThrow(_stmt, "areload")),
-    _stmt.getText(getColumnIndexOrThrow(_stmt, "iface")),
-    _stmt.getText(getColumnIndexOrThrow(_stmt, "infolp")),
-    _stmt.getText(getColumnIndexOrThrow(_stmt, "idleto")),
-    _stmt.getText(getColumnIndexOrThrow(_stmt, "livereport")),
-    _stmt.getText(getColumnIndexOrThrow(_stmt, "apiPort")),
-    _stmt.getLong(getColumnIndexOrThrow(_stmt, "ssl")).toInt() != 0,
-  )
+    for (_column in SessionColumn.entries) {
+      _column.bind(statement, _column.ordinal + 1, entity)
+    }
+  }
+
+  /**
+   * The stored columns of panel_sessions, each with its name and the way a session's value for it
+   * is bound at a parameter index; ssl is stored as 1 for true and 0 for false.
+   */
+  private enum class SessionColumn(
+    val column: String,
+    val bind: (SQLiteStatement, Int, RouterSession) -> Unit,
+  ) {
+    NAME("name", { stmt, index, row -> stmt.bindText(index, row.name) }),
+    IPHOST("iphost", { stmt, index, row -> stmt.bindText(index, row.iphost) }),
+    USERHOST("userhost", { stmt, index, row -> stmt.bindText(index, row.userhost) }),
+    PASSWDHOST("passwdhost", { stmt, index, row -> stmt.bindText(index, row.passwdhost) }),
+    HOTSPOTNAME("hotspotname", { stmt, index, row -> stmt.bindText(index, row.hotspotname) }),
+    DNSNAME("dnsname", { stmt, index, row -> stmt.bindText(index, row.dnsname) }),
+    CURRENCY("currency", { stmt, index, row -> stmt.bindText(index, row.currency) }),
+    ARELOAD("areload", { stmt, index, row -> stmt.bindText(index, row.areload) }),
+    IFACE("iface", { stmt, index, row -> stmt.bindText(index, row.iface) }),
+    INFOLP("infolp", { stmt, index, row -> stmt.bindText(index, row.infolp) }),
+    IDLETO("idleto", { stmt, index, row -> stmt.bindText(index, row.idleto) }),
+    LIVEREPORT("livereport", { stmt, index, row -> stmt.bindText(index, row.livereport) }),
+    APIPORT("apiPort", { stmt, index, row -> stmt.bindText(index, row.apiPort) }),
+    SSL("ssl", { stmt, index, row -> stmt.bindLong(index, if (row.ssl) 1L else 0L) }),
+  }
+
+  /**
+   * Maps the rows of one statement. Each column is found by name, so the code does not depend on
+   * the column order of SELECT *, and a missing column throws; ssl reads back true for any
+   * non-zero value.
+   */
+  private class SessionRowReader(private val _stmt: SQLiteStatement) {
+    // Looked up at the first row and reused for the rest, so a result without rows needs no lookup.
+    private val _indexes: List<Int> by lazy(LazyThreadSafetyMode.NONE) {
+      SessionColumn.entries.map { getColumnIndexOrThrow(_stmt, it.column) }
+    }
+
+    fun read(): RouterSession = RouterSession(
+      text(SessionColumn.NAME),
+      text(SessionColumn.IPHOST),
+      text(SessionColumn.USERHOST),
+      text(SessionColumn.PASSWDHOST),
+      text(SessionColumn.HOTSPOTNAME),
+      text(SessionColumn.DNSNAME),
+      text(SessionColumn.CURRENCY),
+      text(SessionColumn.ARELOAD),
+      text(SessionColumn.IFACE),
+      text(SessionColumn.INFOLP),
+      text(SessionColumn.IDLETO),
+      text(SessionColumn.LIVEREPORT),
+      text(SessionColumn.APIPORT),
+      _stmt.getLong(_indexes[SessionColumn.SSL.ordinal]).toInt() != 0,
+    )
+
+    private fun text(_column: SessionColumn): String = _stmt.getText(_indexes[_column.ordinal])
+  }
 
   /**
    * The flags are isReadOnly=false and inTransaction=true, so each write commits alone, and Room's
@@ -138,8 +161,9 @@
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
         val _result: MutableList<RouterSession> = mutableListOf()
+        val _reader = SessionRowReader(_stmt)
         while (_stmt.step()) {
-          _result.add(readSession(_stmt))
+          _result.add(_reader.read())
         }
         _result
       } finally {
@@ -156,7 +180,7 @@
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
         _stmt.bindText(1, name)
-        if (_stmt.step()) readSession(_stmt) else null
+        if (_stmt.step()) SessionRowReader(_stmt).read() else null
       } finally {
         _stmt.close()
       }
@@ -178,6 +202,20 @@
   }
 
   public companion object {
+    // Both texts list the columns in the declaration order of SessionColumn, which is also the
+    // order in which bindSession numbers the parameters.
+    private val insertSessionSql: String = SessionColumn.entries.joinToString(
+      separator = ",",
+      prefix = "INSERT OR REPLACE INTO `panel_sessions` (",
+      postfix = ") VALUES (" + SessionColumn.entries.joinToString(",") { "?" } + ")",
+    ) { "`${it.column}`" }
+
+    private val updateSessionSql: String = SessionColumn.entries.joinToString(
+      separator = ",",
+      prefix = "UPDATE OR ABORT `panel_sessions` SET ",
+      postfix = " WHERE `name` = ?",
+    ) { "`${it.column}` = ?" }
+
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
 }
